Some bill rows promise a detail screen that does not exist. A row whose type has no screen, such as "100" or "13", still shows the underlined 详情 or 修订 link, and tapping it does nothing. Show the link only where a tap opens something, keep the rest of the row laid out as it is, and let taps on the other rows stay without effect. A tap should also open the bill that the row shows, even if the list has changed since the row was drawn. Every supported type must still open the same screen with the same extras.

The knowledge of which bill types can be opened lives only inside the click listener. It is spread over a long chain of comparisons on big_data_type, and each branch names its own activity class, fills in its own extras and starts the activity itself. Nothing that runs while the row is being bound can ask whether a given type has a screen. The detail label is therefore set from data_detail_status alone, and the row makes an offer that the listener may not honour.

Take a row with big_data_type "100" and data_detail_status "1". Today the badge turns red, the link reads 详情 with the underline, and a tap builds an Intent, puts from_model "0" into it, matches no branch and drops it. The same happens for "13", except that the badge is blue. From the user's side that is indistinguishable from a broken link, because nothing on the row says that there is no screen behind it.

The listener has a second, quieter weakness. The type is read once during the bind and kept in a final variable, while order_id, sys_name and the other values are read through list.get(position) at the moment of the tap. If the list content moves between the bind and the tap, the screen is chosen for one bill and the order id comes from another. If the list has become shorter than that position, the lookup throws instead.

That is not far-fetched, because the host hands over a list called Data in the constructor and passes Data again to setData. Probably it is one list object that gets refilled when new results arrive, in which case there is a moment when the rows on screen are older than the list behind them. Whether the refill clears the list first still has to be checked in the host, but the adapter should not depend on the answer.

Both weaknesses point the same way: the row should settle at bind time what it shows and what it opens. For the first half I want one table from type to activity class, consulted during the bind. The link's visibility and the tap then follow from the same lookup and cannot drift apart. For the second half the listener should hold on to the row's own map rather than a position.

The obvious smaller step is a separate list of types that have a screen, used only to hide the link, with the chain left alone. I reject that because it creates a second copy of the same knowledge. Somebody who adds a branch for a new type and forgets the list would get a row that opens but shows no link. With the table, adding an ordinary type is a single entry, and the link appears along with it.

Replacing the chain is safe only if the differences between its branches survive, so I go through what each one passes. All of them send from_model and order_id. All except "5" also send big_data_type and sys_name. Type "1" adds base_rule_type, and "10", "11" and "12" add fol_fina_bill_subsidiary_id. The types "22" to "26" share one activity, and "21" has its own. So the common extras can be written once, with one condition for "5" and one small branch for the two special keys.

It is tempting to send big_data_type and sys_name for "5" as well and lose a condition. I keep the condition, because that screen may well behave differently when an extra is present, and the task asks for the same extras as before. The order in which extras go into the Intent does change for type "1", where base_rule_type now comes last, but the receiver reads extras by key, so it sees no difference.

For a supported bill, take big_data_type "10" with order_id "42". The present branch starts LoanBillInfoActivity with request code 100 and five extras: from_model "0", order_id "42", big_data_type "10", and the row's sys_name and fol_fina_bill_subsidiary_id. Under the new code the table yields LoanBillInfoActivity, the same five extras are put in, and the same request code is used. For "100" the table yields null, the link is hidden, and the listener returns before it builds anything.

A missing type needs a thought of its own. The chain compares with the literal on the left, so a null type falls through without harm. A switch on the string would be compact too, but it throws on null, and I would have to rely on what CommonUtils.getO returns for an absent key. A HashMap lookup with a null key simply returns null, so a row without a type keeps its blue badge, shows no link and ignores taps.

I hide the link with INVISIBLE rather than GONE. The label's place in the row layout probably affects its neighbours, and the task wants the rest of the row left as it is. Because rows are recycled, the visibility has to be set in both directions on every bind; otherwise a row that once showed type "100" would keep its link hidden when it later shows a type "1" bill. The label text is still chosen as before, so a hidden 修订 or 详情 is harmless.

Rows without a screen keep a click listener that returns at once. Dropping it, or making the row not clickable, would hand the tap on to the list view, and any item click handling there would start to fire for those rows. Nothing asks for that, so the tap ends in the row just as it does now.

Some comments have to follow. The file's opening description should say that a type with no activity shows no link. The comment that explains the final type variable as something the listener reads later should now speak of the map as well. The explanation of branches goes away with the chain. The table refers to the activities that are already imported, so HashMap is the only new import.

A test should bind one row per supported type, tap it, and check the target class, the request code 100 and the exact set of extras, with particular attention to "1", "5" and "10". It should bind "100", "13" and a map without a type and check that the link is invisible and that a tap starts nothing. It should reuse a "100" row for a "1" bill and expect the link back. Finally, it should bind a row, clear the list and tap, and expect the order id of the bill that the row was drawn from.

@@ -2,8 +2,9 @@
  * Binds a list of maps, one per bill, to rows of the approval item layout, and opens a detail
  * screen when a row is tapped. The host passes the list to the constructor or to setData; the list
  * view then calls getCount and getView, and getView reads each map by string keys to fill five
- * text views. The value under big_data_type sets both the colour of the type badge and which
- * activity a click opens. Every launch uses request code 100 and casts the adapter's context to
+ * text views. The value under big_data_type sets the colour of the type badge and which activity a
+ * click opens. A type with no activity shows no detail link, and a click on its row does nothing.
+ * Every launch uses request code 100 and casts the adapter's context to
  * Activity, so the context must be an Activity that handles onActivityResult.
  */
 package com.zx.imoa.Module.PersonalDocuments.adapter;
@@ -34,10 +35,36 @@
 import com.zx.imoa.R;
 import com.zx.imoa.Utils.base.CommonUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PersonalBillAdapter extends BaseAdapter {
+
+    /**
+     * Maps each big_data_type to the screen a click opens. A type without an entry has no detail
+     * screen, so its row shows no link.
+     */
+    private static final Map<String, Class<?>> DETAIL_SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        DETAIL_SCREENS.put("1", AchievementDocumentActivity.class);//我的绩效
+        DETAIL_SCREENS.put("2", BeforehandSignBillActivity.class);//事前审批
+        DETAIL_SCREENS.put("3", ChangeActivity.class);//变更申请
+        DETAIL_SCREENS.put("4", AnotherActivity.class);//其他申请
+        DETAIL_SCREENS.put("5", PrivilegesRevokeActivity.class);//特权申请
+        DETAIL_SCREENS.put("6", AttendanceDetailActivity.class);//考勤详情
+        DETAIL_SCREENS.put("7", AssigneeMovesActivity.class);//受让人调岗
+        DETAIL_SCREENS.put("8", AssigneeExtensionOfProtectionActivity.class);//受让人延期保护期
+        DETAIL_SCREENS.put("9", ImplementationProjectActivity.class);//项目实施申请
+        DETAIL_SCREENS.put("10", LoanBillInfoActivity.class);//借支单
+        DETAIL_SCREENS.put("11", ExpenseReimbursementActivity.class);//费用报销单
+        DETAIL_SCREENS.put("12", TravelReimbursementActivity.class);//差旅报销单
+        DETAIL_SCREENS.put("21", QuitApplyActivity.class);//离职申请
+        for (String type : new String[]{"22", "23", "24", "25", "26"}) {//自定义单据
+            DETAIL_SCREENS.put(type, CustomBillInfoActivity.class);
+        }
+    }
 
     /**
      * Used both to inflate rows and, cast to Activity, to start detail screens. It must be an
@@ -122,10 +149,13 @@
         // The type name is shown on the badge; big_data_type below only picks the badge's
         // background.
         holder.iea_type.setText(CommonUtils.getO(list.get(position), "data_type_name"));
-        // Kept final because the click listener below reads it after getView returns. Badge
-        // example: "5" gives green, "3" orange, "100" red, and any other value, including a
+        // Kept final because the click listener below reads them after getView returns. Holding the
+        // map itself lets a click open the bill shown here even if the list has changed since.
+        final Map<String, Object> item = list.get(position);
+        final String big_data_type = CommonUtils.getO(item, "big_data_type");
+        final Class<?> detailScreen = DETAIL_SCREENS.get(big_data_type);
+        // Badge example: "5" gives green, "3" orange, "100" red, and any other value, including a
         // missing one, gives blue.
-        final String big_data_type = CommonUtils.getO(list.get(position), "big_data_type");
         if ("100".equals(big_data_type)) {
             holder.iea_type.setBackgroundResource(R.drawable.bg_red_status);
         } else if ("5".equals(big_data_type)) {//特权申请
@@ -140,6 +170,9 @@
         // by key.
         holder.iea_tv_describe.setText(CommonUtils.getO(list.get(position), "data_content"));
         holder.iea_tv_tips.setText(CommonUtils.getO(list.get(position), "data_detail"));
+        // The link shows only when a click opens something. It is set both ways on each bind for
+        // recycled rows, and INVISIBLE keeps its space in the layout.
+        holder.iea_tv_details.setVisibility(detailScreen == null ? View.INVISIBLE : View.VISIBLE);
         String detailStatus = CommonUtils.getO(list.get(position), "data_detail_status");
         // Detail statuses "7" and "6" label the link 修订; every other value, for example "1", shows
         // 详情.
@@ -151,114 +184,31 @@
         // Must run after the branch above, because it rewrites whichever label was just chosen
         // with the result of CommonUtils.setUnderLine.
         holder.iea_tv_details.setText(CommonUtils.setUnderLine(holder.iea_tv_details.getText().toString()));
-        // A new listener is set on every bind, so a recycled row always opens the item now at this
-        // position rather than the one it showed before.
+        // A new listener is set on every bind, so a recycled row always opens the bill it now shows
+        // rather than the one it showed before.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Types with no screen, such as "100" or "13", still take the click but do nothing.
+                if (detailScreen == null) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // Every launch carries from_model "0"; each branch then adds the keys its target
-                // screen reads from the row map.
+                // Every launch carries from_model "0" and order_id; the privilege type "5" passes
+                // nothing more.
                 intent.putExtra("from_model", "0");
-                // Branch example: big_data_type "1" opens AchievementDocumentActivity with
-                // base_rule_type, order_id, big_data_type and sys_name. Types with no branch, such
-                // as "100" or "13", build the intent but start nothing, so tapping those rows does
-                // nothing.
+                intent.putExtra("order_id", CommonUtils.getO(item, "order_id"));
+                if (!"5".equals(big_data_type)) {
+                    intent.putExtra("big_data_type", big_data_type);
+                    intent.putExtra("sys_name", CommonUtils.getO(item, "sys_name"));
+                }
                 if ("1".equals(big_data_type)) {//我的绩效
-                    intent.putExtra("base_rule_type", CommonUtils.getO(list.get(position), "base_rule_type"));
-                    intent.putExtra("order_id", CommonUtils.getO(list.get(position), "order_id"));
-                    intent.putExtra("big_data_type", big_data_type);
-                    intent.putExtra("sys_name", CommonUtils.getO(list.get(position), "sys_name"));
-                    intent.setClass(context, AchievementDocumentActivity.class);
-                    ((Activity) context).startActivityForResult(intent, 100);
-                } else if ("2".equals(big_data_type)) {//事前审批
-                    intent.putExtra("order_id", CommonUtils.getO(list.get(position), "order_id"));
-                    intent.putExtra("big_data_type", big_data_type);
-                    intent.putExtra("sys_name", CommonUtils.getO(list.get(position), "sys_name"));
-                    intent.setClass(context, BeforehandSignBillActivity.class);
-                    ((Activity) context).startActivityForResult(intent, 100);
-                } else if ("3".equals(big_data_type)) {//变更申请
-                    intent.putExtra("order_id", CommonUtils.getO(list.get(position), "order_id"));
-                    intent.putExtra("big_data_type", big_data_type);
-                    intent.putExtra("sys_name", CommonUtils.getO(list.get(position), "sys_name"));
-                    intent.setClass(context, ChangeActivity.class);
-                    ((Activity) context).startActivityForResult(intent, 100);
-                } else if ("4".equals(big_data_type)) {//其他申请
-                    intent.putExtra("order_id", CommonUtils.getO(list.get(position), "order_id"));
-                    intent.putExtra("big_data_type", big_data_type);
-                    intent.putExtra("sys_name", CommonUtils.getO(list.get(position), "sys_name"));
-                    intent.setClass(context, AnotherActivity.class);
-                    ((Activity) context).startActivityForResult(intent, 100);
-                } else if ("5".equals(big_data_type)) {//特权申请
-                    // The privilege type passes only order_id, besides from_model.
-                    intent.putExtra("order_id", CommonUtils.getO(list.get(position), "order_id"));
-                    intent.setClass(context, PrivilegesRevokeActivity.class);
-                    ((Activity) context).startActivityForResult(intent, 100);
-                } else if ("6".equals(big_data_type)) {//考勤详情
-                    intent.putExtra("order_id", CommonUtils.getO(list.get(position), "order_id"));
-                    intent.putExtra("big_data_type", big_data_type);
-                    intent.putExtra("sys_name", CommonUtils.getO(list.get(position), "sys_name"));
-                    intent.setClass(context, AttendanceDetailActivity.class);
-                    ((Activity) context).startActivityForResult(intent, 100);
-                } else if ("7".equals(big_data_type)) {//受让人调岗
-                    intent.putExtra("order_id", CommonUtils.getO(list.get(position), "order_id"));
-                    intent.putExtra("big_data_type", big_data_type);
-                    intent.putExtra("sys_name", CommonUtils.getO(list.get(position), "sys_name"));
-                    intent.setClass(context, AssigneeMovesActivity.class);
-                    ((Activity) context).startActivityForResult(intent, 100);
-                } else if ("8".equals(big_data_type)) {//受让人延期保护期
-                    intent.putExtra("order_id", CommonUtils.getO(list.get(position), "order_id"));
-                    intent.putExtra("big_data_type", big_data_type);
-                    intent.putExtra("sys_name", CommonUtils.getO(list.get(position), "sys_name"));
-                    intent.setClass(context, AssigneeExtensionOfProtectionActivity.class);
-                    ((Activity) context).startActivityForResult(intent, 100);
-                } else if ("9".equals(big_data_type)) {//项目实施申请
-                    intent.putExtra("order_id", CommonUtils.getO(list.get(position), "order_id"));
-                    intent.putExtra("big_data_type", big_data_type);
-                    intent.putExtra("sys_name", CommonUtils.getO(list.get(position), "sys_name"));
-                    intent.setClass(context, ImplementationProjectActivity.class);
-                    ((Activity) context).startActivityForResult(intent, 100);
-                } else if ("10".equals(big_data_type)) {//借支单
-                    // Types "10", "11" and "12" also pass fol_fina_bill_subsidiary_id, read from
-                    // the same row map.
-                    intent.putExtra("order_id", CommonUtils.getO(list.get(position), "order_id"));
-                    intent.putExtra("big_data_type", big_data_type);
-                    intent.putExtra("sys_name", CommonUtils.getO(list.get(position), "sys_name"));
-                    intent.putExtra("fol_fina_bill_subsidiary_id", CommonUtils.getO(list.get(position), "fol_fina_bill_subsidiary_id"));
-                    intent.setClass(context, LoanBillInfoActivity.class);
-                    ((Activity) context).startActivityForResult(intent, 100);
-                } else if ("11".equals(big_data_type)) {//费用报销单
-                    intent.putExtra("order_id", CommonUtils.getO(list.get(position), "order_id"));
-                    intent.putExtra("big_data_type", big_data_type);
-                    intent.putExtra("sys_name", CommonUtils.getO(list.get(position), "sys_name"));
-                    intent.putExtra("fol_fina_bill_subsidiary_id", CommonUtils.getO(list.get(position), "fol_fina_bill_subsidiary_id"));
-                    intent.setClass(context, ExpenseReimbursementActivity.class);
-                    ((Activity) context).startActivityForResult(intent, 100);
-                } else if ("12".equals(big_data_type)) {//差旅报销单
-                    intent.putExtra("order_id", CommonUtils.getO(list.get(position), "order_id"));
-                    intent.putExtra("big_data_type", big_data_type);
-                    intent.putExtra("sys_name", CommonUtils.getO(list.get(position), "sys_name"));
-                    intent.putExtra("fol_fina_bill_subsidiary_id", CommonUtils.getO(list.get(position), "fol_fina_bill_subsidiary_id"));
-                    intent.setClass(context, TravelReimbursementActivity.class);
-                    ((Activity) context).startActivityForResult(intent, 100);
-                }  else if ("22".equals(big_data_type) || "23".equals(big_data_type) || "24".equals(big_data_type)
-                        || "25".equals(big_data_type) || "26".equals(big_data_type)) {//自定义单据
-                    // The five types "22" through "26" share CustomBillInfoActivity; the target
-                    // receives the exact type through the big_data_type extra.
-                    intent.putExtra("order_id", CommonUtils.getO(list.get(position), "order_id"));
-                    intent.putExtra("big_data_type", big_data_type);
-                    intent.putExtra("sys_name", CommonUtils.getO(list.get(position), "sys_name"));
-                    intent.setClass(context, CustomBillInfoActivity.class);
-                    ((Activity) context).startActivityForResult(intent, 100);
-                }else if ("21".equals(big_data_type)) {//离职申请
-                    // Type "21" is checked after the custom range, but the values don't overlap,
-                    // so the order of these two branches doesn't change the result.
-                    intent.putExtra("order_id", CommonUtils.getO(list.get(position), "order_id"));
-                    intent.putExtra("big_data_type", big_data_type);
-                    intent.putExtra("sys_name", CommonUtils.getO(list.get(position), "sys_name"));
-                    intent.setClass(context, QuitApplyActivity.class);
-                    ((Activity) context).startActivityForResult(intent, 100);
+                    intent.putExtra("base_rule_type", CommonUtils.getO(item, "base_rule_type"));
+                } else if ("10".equals(big_data_type) || "11".equals(big_data_type) || "12".equals(big_data_type)) {
+                    intent.putExtra("fol_fina_bill_subsidiary_id", CommonUtils.getO(item, "fol_fina_bill_subsidiary_id"));
                 }
+                intent.setClass(context, detailScreen);
+                ((Activity) context).startActivityForResult(intent, 100);
             }
         });
 
